When the redeem sheet gets a list with several input fields and the first is already filled in, the keyboard still opens on that first field. Focus should go to the first field the user still has to fill, and stay on the first if none is empty.

After the RecyclerView lays out, the present code finds the position of the first ZInputType2Data with indexOfFirst, looks up its view holder and focuses that row's editText. It never checks whether the field already holds text. If a value arrives prefilled, the user lands on a finished field and has to tap the next one. The sheet observes its itemsLiveData with kind 0, so each non-null list it handles goes through this choice.

Whether a field is empty is best read from the editText itself. I could look for a text value on ZInputType2Data instead, but what counts is what the row actually displays after binding, and the callback already waits for layout so that holders exist. So I collect the editText of every ZInputType2Data row with mapIndexedNotNull, take the first whose text is null or empty, and otherwise take the first in the collection. The existing requestFocus and showKeyboard calls then work on the result as before.

Take a list with a title at position 0, an input holding "98765" at position 1 and an empty input at position 2. Today indexOfFirst gives 1 and the filled field gets focus; with the new lookup, position 2 gets it. If position 2 holds "1234" as well, nothing is empty and position 1 keeps the focus, as it does now. A single input field is focused either way, filled or not. Text made only of spaces counts as filled, because I don't want to judge the content here.

Only rows with a view holder can be considered, so an empty field far below the visible area is not found and the first filled one is used. I accept that, since scrolling the sheet by itself would be a different behaviour. With no input row at all, the collection is empty and editText is null, which matches what a position of -1 leads to today. A test should pin down the prefilled-then-empty list, the all-filled list and the list without inputs. The class comment promises focus on the first field, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for an EditionRedeemBottomSheet. With kind 0 it replaces the adapter's items
- * with a new list, then focuses the first ZInputType2Data field and opens the keyboard once the
- * RecyclerView lays out. With any other kind it shows an EditionAlertDialogData through
+ * with a new list, then focuses the first ZInputType2Data field that is still empty, or the first
+ * one if all hold text, and opens the keyboard once the RecyclerView lays out. Only rows that have
+ * a view holder by then count. With any other kind it shows an EditionAlertDialogData through
  * FeedActionHelper's phoneVerificationListener, and the dialog's button clicks go to
  * EditionRedeemAlertButtonLambda. Both branches ignore null data and do nothing once the activity
  * is finishing or destroyed.
@@ -36,11 +37,18 @@
                         sheet.recyclerView?.let {
                             // Once laid out, focus the input field of the list and open the keyboard
                             ViewUtils2.runOnLayout(it) { _: RecyclerView ->
-                                val index = sheet.adapter.items.indexOfFirst { item -> item is ZInputType2Data }
-                                // The lookup waits for layout so that view holders exist. editText
-                                // stays null if that row has no holder or its view is not a
-                                // ZInputType2View, and then nothing is focused.
-                                val editText = (sheet.recyclerView?.findViewHolderForAdapterPosition(index)?.itemView as? ZInputType2View)?.zInputField?.editText
+                                // The lookup waits for layout so that view holders exist. Rows that
+                                // have no holder or whose view is not a ZInputType2View are skipped.
+                                val editTexts = sheet.adapter.items.mapIndexedNotNull { index, item ->
+                                    if (item is ZInputType2Data) {
+                                        (sheet.recyclerView?.findViewHolderForAdapterPosition(index)?.itemView as? ZInputType2View)?.zInputField?.editText
+                                    } else {
+                                        null
+                                    }
+                                }
+                                // Prefer a field the user still has to fill in. editText stays null
+                                // if no input field was found, and then nothing is focused.
+                                val editText = editTexts.firstOrNull { field -> field.text.isNullOrEmpty() } ?: editTexts.firstOrNull()
                                 editText?.requestFocus()
                                 KeyboardHelper.showKeyboard(editText)
                             }
